When the user taps the next button while some images are still uploading, the screen shows only a generic message that uploads are unfinished. With several materials, each with its own row of images, the user cannot tell which material is holding things up. The message should name every material that still has an upload in progress. The step should stay blocked exactly as it is today.

Today the next button's handler walks every folder and every file in it. At the first file whose isUploaded() is false, it shows a fixed toast, "有材料图片尚未上传完成,请稍候或删除后重新添加", and returns. A folder with no files is never a reason to block. The check is correct, but it throws away the one fact the user needs: where the pending image is. Each material is its own row with a horizontal strip of thumbnails, so on a screen with many materials the user has to scroll through all the strips looking for the one still uploading.

I want the same decision, blocked or not, plus the names of the materials that are blocking it. I'll add a small private helper beside addFolder. It walks the folders in list order and records a folder's folderName once, as soon as it finds one unuploaded file in it, then moves on to the next folder. The handler then asks whether that list is empty. If it isn't, it shows the existing text followed by the names joined with "、". That is the separator already used for the matter names in the header and for NameOfMaterials in the dictionary. I considered scrolling the list to the first pending row or highlighting it. That would mean reaching into AddNotarizationAdapter's view handling, which is a larger and riskier change than the message needs. Naming the materials solves the "which one" problem with no changes outside this screen.

Edge cases follow the current rules. A folder with no files adds no name, so it still never blocks. addFolder already drops duplicate names, so the same name cannot appear twice in the message. The names come out in row order, which matches what the user sees on screen. When nothing is pending the list is empty, and the handler goes on to start CostActivity with onlineHandleEntity exactly as before. The generic text stays as the prefix, so anyone who recognises the old message still sees it.

Here is an example with three folders. A has two uploaded files, B has one uploaded and one pending, and C has two pending. Today the toast reads "有材料图片尚未上传完成,请稍候或删除后重新添加". With the change it reads "有材料图片尚未上传完成,请稍候或删除后重新添加:B、C", and the activity still returns without navigating. If every file in all three folders is uploaded, both versions start CostActivity.

A test in the online-application test class should check three things. First, with one pending file in a single folder, the toast text ends with that folder's name and no CostActivity intent is started. Second, with pending files in two folders, the names appear in row order, separated by "、". Third, with only empty folders, or with every file uploaded, navigation still happens. The last case guards against the helper accidentally treating an empty folder as pending.

@@ -172,6 +172,23 @@
         folders.add(folder);
     }
 
+    /**
+     * 尚有图片未上传完成的材料名称，按列表顺序，每种材料只出现一次
+     */
+    private List<String> pendingFolderNames() {
+        List<String> names = new ArrayList<>();
+        for (CertItemMaterialFolder folder : folders) {
+            // A folder with no files at all is not pending.
+            for (CertItemMaterialFile file : folder.getFiles()) {
+                if (!file.isUploaded()) {
+                    names.add(folder.folderName);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,15 +197,13 @@
                 break;
             case R.id.BTSendMaterial:
                 // 只有上传成功的图片才在materials中，未完成的须等完成或删除
-                for (CertItemMaterialFolder folder : folders) {
-                    // Every file of every folder is checked. One pending upload blocks the step,
-                    // but a folder with no files at all does not.
-                    for (CertItemMaterialFile file : folder.getFiles()) {
-                        if (!file.isUploaded()) {
-                            Toast.makeText(this, "有材料图片尚未上传完成,请稍候或删除后重新添加", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                // Every file of every folder is checked. One pending upload blocks the step,
+                // but a folder with no files at all does not.
+                List<String> pending = pendingFolderNames();
+                if (!pending.isEmpty()) {
+                    // The message names each material with a pending upload, e.g. "...:B、C".
+                    Toast.makeText(this, "有材料图片尚未上传完成,请稍候或删除后重新添加:" + TextUtils.join("、", pending), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Only onlineHandleEntity is passed on; the folders stay with this screen.
                 startActivity(new Intent(this, CostActivity.class).putExtra("onlineHandleEntity", onlineHandleEntity));
